When the failover task restarts with checkpoint data whose first byte is anything other than the "ran failover" marker, it ends silently. It logs no message, never reaches 100% progress and keeps its starting status. The restart should report such checkpoints as a failed failover.

At the start of `execute` the status is set to 1. On a restart with checkpoint data, the code looks at the first byte. Only `RAN_FAILOVER[0]` is handled: that path compares the stored node names with the current roles and always sets a final status. Any other leading byte falls through the inner `if` with no `else`. No activation log message is written, `updateProgress` is never called with 100, and the status stays at 1, which is probably a running state. For example, a checkpoint that begins with 0x02 (the `FAILED_TO_FAIL_OVER` marker, which the class defines) or with any stray value such as 0x05 leaves a task that seems never to finish.

The fix is an `else` branch on that marker check. It treats any unrecognised marker as a failure, matching the other failure exits in the restart path: a SEVERE log entry naming the byte, the existing `HA_FAILOVER_TASK_FAILOVER_FAILED` message, progress set to 100 and status -2. I considered decoding the node names and comparing them anyway. But only `RAN_FAILOVER` promises that a failover was attempted, so a comparison under another marker would mean nothing. Reporting failure is the honest result. I reuse an existing message key so that no new resource text is needed.

Like the rest of the restart branch, the new branch leaves the return code holder alone, so the branch comment about that stays true. The `data != null && data.length > 0` guard still holds there, because an empty checkpoint array was already turned into null and sent down the first-run path. Two comments become false and must be reworded. One is next to `setStatusForExecution(1)`, which says status 1 stays for other markers. The other is on the restart branch, which says only `RAN_FAILOVER` is handled.

A test should feed a checkpoint whose first byte is 0x02 and check for status -2, the failure message and progress 100. Today that input leaves status 1 with no message. A checkpoint starting with 0x01 whose names have swapped roles should still give status -1.

@@ -147,8 +147,8 @@
 			checkpointingEnabled = checkpointContext.isCheckpointingEnabled();
 		}
 
-		// Status 1 stays in place if the checkpoint data starts with any byte other than
-		// RAN_FAILOVER[0], because neither branch below sets a status in that case.
+		// Status 1 is only the starting status; every path below, including a restart whose
+		// checkpoint data starts with an unknown marker byte, replaces it with a final status.
 		actContext.setStatusForExecution(1);
 
 		//		
@@ -398,8 +398,9 @@
 			} else
 			{
 				// A restart with checkpoint data, where the first byte tells what was in progress;
-				// only RAN_FAILOVER is handled. No outcome in this branch updates the return code
-				// holder; only the message and status report it.
+				// RAN_FAILOVER leads to a role comparison and any other marker is reported as a
+				// failure. No outcome in this branch updates the return code holder; only the
+				// message and status report it.
 				if (data != null && data.length > 0
 						&& data[0] == RAN_FAILOVER[0])
 				{
@@ -499,6 +500,18 @@
 						actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100l);
 						actContext.setStatusForExecution(-2);
 					}
+				} else
+				{
+					// Any other marker means no failover was known to be attempted, so the
+					// restart reports failure instead of leaving the starting status in place.
+					logger.log(Level.SEVERE,
+							"Restarted with unknown checkpoint marker " + data[0]
+									+ ", so failover did not work!");
+					logMessage(actContext, "HA_FAILOVER_TASK_FAILOVER_FAILED",
+							200, null);
+					actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100l);
+					// Error in client action
+					actContext.setStatusForExecution(-2);
 				}
 			}
 
